The role report tests only ever send one report per session. Nothing checks what happens when the game reports again, for example after the player switches server or character. That case matters: the second report has to be saved as well, and every later request has to carry the new role and area instead of the first ones. The file should pin this down, in the ASCII-folded headers as well as in the payment event's data. The existing checks must stay exactly as strict as they are now.

Today the suite has two cases. One sends a single well-formed gameDoReport and checks the saveChardfgd.json request. It then triggers a payment event through laterEvent and checks that the role appears there. It appears ASCII-folded in the end-roled, end-aread, end-rolen and end-arean headers, and unfolded in the nhanvat_max, maychu_max, nhanvat_teen and maychu_teen fields of the event's data. The other case sends a report that is not JSON and checks that nothing is saved or carried. Neither case covers a game that reports twice, and that is the normal situation when a player changes area or character within one session.

The risk is specific. An SDK could keep the first reported role and ignore later ones. It could save the second report without updating what it attaches to later requests. It could even keep a stale folded header next to fresh data fields. The existing single-report case would pass in all three of those cases. So I want a test that reports r9 in s1, then r10 in s2, and checks that the save and the later event both reflect r10.

To find the second save request I can't rely on SdkFlow.request(server, "saveChardfgd.json"). That helper is used once in the file and probably returns the first matching request. With two saves it would likely hand back the r9 one. server.find("saveChardfgd") has the same ambiguity. What I can rely on is the pattern laterEvent already uses. It scans server.requests() inside TestSupport.idleUntil with a 10000 limit. So I write a second helper in the same shape. It waits for the request whose params carry a given roleid, and since later matches overwrite earlier ones, the latest such request wins. Only the save request carries roleid as a plain parameter; the event puts its role inside data under other names. So matching on roleid selects saves without my having to know how the request path is exposed on StandInServer.Req. The Callable's call method may throw, so calling params() inside it is fine if I declare throws Exception there.

Ordering needs care. If the second report goes out before the first save has reached the stand-in, the two saves could arrive in either order, and a test that asserts on "the latest" could flake. So the new case waits for the r9 save before sending the second report, then waits for the r10 save. Only then does it call laterEvent, so the payment event is certainly a request made after both reports. laterEvent keeps working as it is. In this test no event exists before the reports, and its latest-match rule would pick the right one anyway.

The existing test builds the four-header string and the four-field data string inline. The new test needs the same two strings. Rather than copy those long concatenations, I pull them into two small static helpers, one for the headers and one for the data fields, and use them in both tests. The existing assertions compare exactly the same strings as before, so nothing is loosened. The helper for data parses event.params().get("data") with JSONObject just as the inline code does. The header comment at the top and the class Javadoc also get a sentence saying that a newer report replaces the older one, so the description matches what the file now checks.

For the second report I choose values that exercise the folding again but differently: area "Hà Nội", role "Mage". The existing case already relies on "Sông Hồng" folding to "Song Hong", where ô and ồ lose their marks. "Hà Nội" uses à and ộ, which decompose the same way, so the expected header string is "r10 s2 Mage Ha Noi". I avoid letters such as đ that don't decompose, because I'd be guessing how the SDK folds them.

With the present lines, consider a session that reports r9/s1 and then r10/s2. No test looks at it, so an SDK that keeps r9 would still send "r9 s1 Hero Song Hong" in the headers, and the suite would stay green. With the new case, the r10 save must carry "r10 s2 Mage Hà Nội" as roleid, areaid, rolename and areaname. The later event's headers must read "r10 s2 Mage Ha Noi", and its data must read "r10 s2 Mage Hà Nội". A stale r9 anywhere fails the assertion and shows which of the three places went wrong.

For the single-report case nothing changes in what is checked. Reporting r9/s1 still expects "r9 s1 Hero Sông Hồng" from the save params, a non-empty end-toke header, "r9 s1 Hero Song Hong" from the headers and "r9 s1 Hero Sông Hồng" from the data. The only difference is that the header and data strings now come from the shared helpers. The non-JSON case is untouched.

Some edge cases I'm leaving alone: a second report that is malformed after a good one, and a report with missing fields. Both raise questions about what the SDK should do that the current code doesn't answer. The replacement case has a clear expected outcome, so it is the one to pin down now. I also don't assert that the r9 save is absent after the r10 one, because the new helper's latest-match rule already makes the check independent of any retries.

@@ -4,6 +4,7 @@
  * the payment event's data. setUp logs in through SdkFlow, so the save already carries a session
  * token. laterEvent makes the game call gameDoPay only to produce a request that comes after the
  * report. A report that is not JSON must leave no save request and no role in later requests.
+ * A second report is saved too and replaces the first in everything sent after it.
  */
 package com.ixrevo.sdk;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S6: the game's role report (gameDoReport) is saved on the server, then goes with later requests. */
+/**
+ * S6: the game's role report (gameDoReport) is saved on the server, then goes with later requests;
+ * a newer report replaces the older one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleReportTest {
 
@@ -57,6 +61,35 @@
         return event[0];
     }
 
+    /** The latest save request that carries the given role id, once the server has it. */
+    private StandInServer.Req savedFor(final String roleId) throws Exception {
+        final StandInServer.Req[] save = new StandInServer.Req[1];
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (StandInServer.Req r : server.requests()) {
+                    // Only the save request carries roleid as a plain parameter; the latest one wins.
+                    save[0] = roleId.equals(r.params().get("roleid")) ? r : save[0];
+                }
+                return save[0] != null;
+            }
+        }, 10000);
+        return save[0];
+    }
+
+    /** The role as carried in a request's end-* headers. */
+    private static String roleHeaders(StandInServer.Req r) {
+        return r.headers.get("end-roled") + " " + r.headers.get("end-aread")
+                + " " + r.headers.get("end-rolen") + " " + r.headers.get("end-arean");
+    }
+
+    /** The role as carried in the payment event's data. */
+    private static String roleData(StandInServer.Req r) throws Exception {
+        JSONObject data = new JSONObject(r.params().get("data"));
+        return data.getString("nhanvat_max") + " " + data.getString("maychu_max")
+                + " " + data.getString("nhanvat_teen") + " " + data.getString("maychu_teen");
+    }
+
     @Test
     public void reportIsSavedAndGoesWithLaterRequests() throws Exception {
         game.callExternalInterfaceFromGame("gameDoReport",
@@ -69,11 +102,25 @@
 
         StandInServer.Req event = laterEvent();
         // headers folded to ASCII; the event's own fields as reported
-        assertEquals("r9 s1 Hero Song Hong", event.headers.get("end-roled") + " " + event.headers.get("end-aread")
-                + " " + event.headers.get("end-rolen") + " " + event.headers.get("end-arean"));
-        JSONObject data = new JSONObject(event.params().get("data"));
-        assertEquals("r9 s1 Hero Sông Hồng", data.getString("nhanvat_max") + " " + data.getString("maychu_max")
-                + " " + data.getString("nhanvat_teen") + " " + data.getString("maychu_teen"));
+        assertEquals("r9 s1 Hero Song Hong", roleHeaders(event));
+        assertEquals("r9 s1 Hero Sông Hồng", roleData(event));
+    }
+
+    @Test
+    public void aLaterReportReplacesTheEarlierOne() throws Exception {
+        game.callExternalInterfaceFromGame("gameDoReport",
+                "{\"areaId\":\"s1\",\"areaName\":\"Sông Hồng\",\"roleId\":\"r9\",\"roleName\":\"Hero\"}");
+        // Wait for the first save so the two saves cannot arrive out of order.
+        savedFor("r9");
+        game.callExternalInterfaceFromGame("gameDoReport",
+                "{\"areaId\":\"s2\",\"areaName\":\"Hà Nội\",\"roleId\":\"r10\",\"roleName\":\"Mage\"}");
+        Map<String, String> p = savedFor("r10").params();
+        assertEquals("r10 s2 Mage Hà Nội", p.get("roleid") + " " + p.get("areaid") + " " + p.get("rolename") + " " + p.get("areaname"));
+
+        StandInServer.Req event = laterEvent();
+        // Nothing of the first report may linger, neither in the folded headers nor in the data.
+        assertEquals("r10 s2 Mage Ha Noi", roleHeaders(event));
+        assertEquals("r10 s2 Mage Hà Nội", roleData(event));
     }
 
     @Test
